TalroVikModule builds a new retry analytics tracker, with its own analytics framework, every time one is requested, and a new AuthProvider every time that is requested. Objects wired from the same module therefore do not report retries through the same tracker, and the login flow can check availability on a different AuthProvider than other consumers use. Within one module instance, every consumer should get the same retry tracker, and the same AuthProvider as long as the context and feature flags are the same. Login flows and retry use cases should still be created per request, and existing callers must keep compiling.

The trouble in this module is object lifetime. provideRetryOperationAnalytics evaluates AnalyticsRetryTracker(AnalyticsFrameworkImpl()) on every call, and provideTalroVikUseCase evaluates AuthProvider(context, buildConfigRepo) on every call. None of the providers I am touching carries a scope annotation, so Dagger has no reason to keep what they return. Each injection point therefore ends up with a private copy.

For the tracker, this works against the purpose of the type. RetryAnalytics is what the retry use case reports to, and two retry use cases built from the same module report to two trackers over two AnalyticsFrameworkImpl objects. If the tracker or the framework keeps anything in memory, such as an attempt count or a queue of events, that state is split between the copies. I infer such state from the names and have not confirmed it, but the split itself is plain from the constructor calls.

AuthProvider has the same weakness. It reaches LoginFlowUseCase as the isTalroVikAvailableUseCaseImpl argument, so it probably answers whether this login route is available. The application component keeps a single TalroVikModule in a field, and its AuthProvider provider calls provideTalroVikUseCase on every get. Anything else that asks for an AuthProvider is therefore holding a different object from the one inside the login flow, even though both were built from the same kind of inputs.

The usual Dagger answer is a scope annotation, and I considered it first. A scope such as Singleton has to match the scope declared on the component that installs the module, so using it here would tie this module to a declaration I would still have to check. Reusable avoids that requirement, but it explicitly permits more than one instance, which is the very thing I want to rule out. Since the component already keeps one module object, holding the shared objects in the module gives the guarantee without depending on either annotation.

The tracker is the simple case, because provideRetryOperationAnalytics takes no arguments. A private retryAnalytics property using by lazy builds it on first request and returns the same object afterwards. The default lazy mode is synchronized, so two threads asking at once still see one tracker. Laziness also matters because creating the module should not start an analytics framework that nobody has requested, and today creating the module does not do that either.

AuthProvider is harder because it is built from parameters. If I kept the first instance unconditionally, a later call with a different Context or FeatureFlags would silently get an object wired to the old ones. So I remember the inputs next to the instance in a small private SharedAuthProvider class, and I reuse the instance only when both inputs are the same references. I compare with === rather than ==, because what matters is whether the existing object already holds exactly these dependencies. An equals implementation on either type should not decide that.

Take one module with inputs appContext and flags. Today, calling provideTalroVikUseCase(appContext, flags) twice gives two distinct AuthProvider objects. Under the new code, the first call finds sharedAuthProvider null, builds an instance and stores it, and the second call finds both references matching and returns that same instance. If a third call passes otherContext with flags, isBuiltFrom returns false, so a new AuthProvider is built from otherContext and replaces the stored one. Likewise, two calls to provideRetryOperationAnalytics() return two trackers today and one tracker afterwards.

Only the most recent AuthProvider is remembered. If a caller alternated between two contexts, every call would build a new object, which is no worse than the present behaviour. The same holds if the FeatureFlags binding turns out to produce a new object per request, because AuthProvider then still gets the flags it was given. Whether the bindings for Context and FeatureFlags are stable is worth checking, since the sharing only takes effect when they are.

There is one cost to accept: the module now keeps a reference to the last Context it received. For an application context that is harmless, and in an application component that is probably what arrives. I do not swap in context.applicationContext, because that would change what AuthProvider receives, and I do not know that it never needs the more specific context. The check and the store must happen together, so provideTalroVikUseCase is marked @Synchronized. If the AuthProvider constructor throws, nothing is stored and the next call tries again.

I deliberately do not share LoginFlowUseCase or RetryOperationTalroVikUseCase. Both represent work in progress, and two screens sharing a retry operation could interfere with each other if the implementation keeps track of the current attempt. They stay one per request, and when Dagger supplies their dependencies, they are now connected to the common tracker and AuthProvider. A caller that passes its own RetryAnalytics to provideRetryOperationTalroVikUseCase still has that object used, because the method keeps taking it as a parameter.

No provider changes its name, parameters or return type, so the factories that call these methods on the module keep compiling. I keep the shared state on the instance rather than in a companion object, because a second TalroVikModule, for example in a test, should start with nothing carried over. Several comments do need attention. The header says that requesting LoginFlowUseCase builds the whole chain, and the comment on the retry provider describes the tracker as built above. Neither would be accurate any more, so I rewrite them and state the lifetimes explicitly.

A test should create one module and assert that two provideRetryOperationAnalytics calls return the same reference, and that two provideTalroVikUseCase calls with the same inputs do too. It should then vary the context alone and the flags alone, and expect a different AuthProvider in each case. Two separate modules should yield different trackers, which guards against the state becoming static. Finally, two calls to provideRetryOperationTalroVikUseCase with identical arguments should still return different objects, so that nobody later extends the sharing to the use cases by accident.

@@ -1,9 +1,13 @@
 /*
  * Wires the login and retry flow for Dagger. RetryAnalytics feeds
  * RetryOperationTalroVikUseCaseImpl. That use case, AuthProvider and a set of use-case factories
- * are passed into LoginFlowUseCase, so requesting LoginFlowUseCase builds that whole chain. Most
+ * are passed into LoginFlowUseCase, so requesting LoginFlowUseCase resolves that whole chain. Most
  * of LoginFlowUseCase's dependencies arrive as factories rather than ready use cases. AssetLocator
  * is a separate leaf built from the account manager.
+ *
+ * RetryAnalytics and AuthProvider are shared by everything wired from the same module instance, so
+ * that retries are reported to one tracker and availability is checked on one object. The use
+ * cases themselves are created anew for each request.
  */
 package app.di.factories
 
@@ -36,21 +40,45 @@
 class TalroVikModule {
 
     /**
+     * The one retry tracker of this module, built when it is first requested.
+     */
+    private val retryAnalytics: RetryAnalytics by lazy {
+        AnalyticsRetryTracker(AnalyticsFrameworkImpl())
+    }
+
+    /**
+     * The AuthProvider handed out last, with the inputs it was built from. Only accessed from
+     * provideTalroVikUseCase, which is synchronized.
+     */
+    private var sharedAuthProvider: SharedAuthProvider? = null
+
+    /**
      * AuthProvider is bound by its concrete class and reaches LoginFlowUseCase as the
-     * isTalroVikAvailableUseCaseImpl argument.
+     * isTalroVikAvailableUseCaseImpl argument. Requests with the same context and feature flags
+     * get the same instance; a different context or different flags get a newly built one.
      */
     @Provides
+    @Synchronized
     fun provideTalroVikUseCase(
         context: Context,
         buildConfigRepo: FeatureFlags
     ): AuthProvider {
-        return AuthProvider(context, buildConfigRepo)
+        val current = sharedAuthProvider
+        if (current != null && current.isBuiltFrom(context, buildConfigRepo)) {
+            return current.authProvider
+        }
+        val authProvider = AuthProvider(context, buildConfigRepo)
+        sharedAuthProvider = SharedAuthProvider(context, buildConfigRepo, authProvider)
+        return authProvider
     }
 
     /**
      * Passes its thirteen dependencies straight into LoginFlowUseCase. The retry use case comes
      * from provideRetryOperationTalroVikUseCase and the AuthProvider comes from
      * provideTalroVikUseCase.
+     *
+     * Each request gets its own LoginFlowUseCase, but flows wired from the same module report
+     * retries to the same RetryAnalytics.
      */
     @Provides
     fun provideAuthRetryUseCase(
@@ -86,17 +114,21 @@
     }
 
     /**
-     * AnalyticsFrameworkImpl is constructed directly here, so retry analytics do not go through an
-     * injected AnalyticsFramework.
+     * Returns the same tracker on every call, so all retry use cases of this module report to one
+     * place. Its AnalyticsFrameworkImpl is constructed directly by this module, so retry analytics
+     * do not go through an injected AnalyticsFramework.
      */
     @Provides
     fun provideRetryOperationAnalytics(): RetryAnalytics {
-        return AnalyticsRetryTracker(AnalyticsFrameworkImpl())
+        return retryAnalytics
     }
 
     /**
-     * Receives the AnalyticsRetryTracker built above, the AuthTalroVikUseCase factory, and the
-     * FeatureFlags binding that AuthProvider also takes.
+     * Receives the shared tracker from provideRetryOperationAnalytics, the AuthTalroVikUseCase
+     * factory, and the FeatureFlags binding that AuthProvider also takes.
+     *
+     * The use case is not shared: each request gets its own, so that separate login flows do not
+     * run their retries through the same object.
      */
     @Provides
     fun provideRetryOperationTalroVikUseCase(
@@ -119,4 +151,18 @@
     fun provideTalroVikTracker(userProfile: UserAccountManager): AssetLocator {
         return AssetLocator(userProfile)
     }
+
+    /**
+     * Keeps an AuthProvider together with the inputs it was built from. The inputs are compared by
+     * reference, because the instance may only be reused if it already holds these very objects.
+     */
+    private class SharedAuthProvider(
+        private val context: Context,
+        private val buildConfigRepo: FeatureFlags,
+        val authProvider: AuthProvider
+    ) {
+        fun isBuiltFrom(context: Context, buildConfigRepo: FeatureFlags): Boolean {
+            return this.context === context && this.buildConfigRepo === buildConfigRepo
+        }
+    }
 }
